The learn-more dialog keeps every link the user taps inside its own web view, but the back key ignores that. After following a link or two, pressing back skips all the pages and goes straight to the host activity. A user who only meant to return to the previous article leaves the whole screen instead.

Back should first step through the pages opened inside the dialog, and reach the activity only once the first page is showing again. Screens that want the old behaviour should be able to turn this off when they create the dialog.

Today the dialog installs a key listener that reacts to the back key only on release. It casts the context to CalorieIntakeActivity, calls its onBackPressed, and returns true so the dialog's own back handling does not also run. Separately, the WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link opens inside the dialog. Together these two choices make the dialog a small in-app browser with no way to go back a page. The page history builds up in the WebView, but the key that users expect to walk it always leaves.

The fix belongs in the back handling. When back is released, the dialog should ask the WebView whether it can go back. If it can, it calls goBack and consumes the key. Only when there is no earlier page does it fall through to the existing call on the host activity. I will put this check in a small private helper, goBackInPage. It returns whether it handled the key, so the listener still reads as one condition and the existing cast and comment stay where they are. The listener keeps returning true in both branches, because in both cases the key has been fully dealt with and the dialog's default handling must not also cancel it.

I also want this to be something a caller can choose, not an unconditional change. The one place that creates the dialog today passes a context and a URL through the two-argument constructor. That constructor will delegate to a new three-argument one with the option on, so that screen gets the page-by-page back behaviour without any change. A screen that wants back to leave at once can pass false. The flag lives in a field, mBackNavigatesPages, next to the other members. goBackInPage returns false straight away when the flag is off, so in that case the listener behaves exactly as it does now.

There is an alternative: have the close image step back through pages too, or overload onBackPressed on the dialog. I prefer to keep the close image as a plain dismiss. It is the explicit "get me out" control, and it should stay one tap away however deep the user has gone. Overriding onBackPressed would not help either, because the key listener already consumes back before the dialog's own path runs. The listener is the single place where back is decided today, so that is where the history check goes.

The link handling also needs attention, because back navigation is only as good as the history it walks. Calling loadUrl from shouldOverrideUrlLoading starts a fresh load for every link the WebView reports, and that probably includes intermediate hops such as redirects. Returning false instead tells the WebView to load the URL itself. With a WebViewClient set, it still stays inside the dialog rather than going to an external browser, and the WebView keeps its own history for it. That keeps the existing promise that links stay in the dialog, so I will rewrite the comment there to explain why false is returned.

A concrete case: the dialog opens the learn-more URL, call it page A, and the user taps a link to page B. Under the present lines, releasing back calls onBackPressed on the activity, and both pages are gone at once. Under the new lines with the default constructor, canGoBack is true on B, so goBack shows A and the key is consumed. A second release finds canGoBack false, because A was the first load, so it falls through to the activity exactly as before. With the option set to false, the first release goes straight to the activity, which is today's behaviour.

Some edge cases. On the very first page the WebView has no earlier entry, so canGoBack is false from the start, and a user who never taps a link sees no difference. Pressing back while a new page is still loading is fine: goBack cancels toward the previous entry, and the onPageFinished handler that already reveals the view and hides the progress layout runs again when it completes. The key press (ACTION_DOWN) is still left to the dialog because the listener returns false for it, as now. Only the release is intercepted.

The comment above setOnKeyListener currently says back is passed to the host activity. That will no longer be the whole truth, so it needs to say that an earlier page is shown first when one exists. The cast warning about CalorieIntakeActivity stays, because the fallback path still uses it. The class Javadoc should also describe the new back behaviour, since a caller reading it would otherwise expect back to leave at once.

Nothing else in the dialog changes. Loading the initial URL, enabling JavaScript, hiding the WebView until the first page finishes, and the close button all behave as before. The existing constructor signature is kept, so the fragment that builds the dialog with getActivity() and a URL still compiles unchanged.

For a test, I would drive the dialog on an instrumented device with a local page that links to a second local page. Tap the link, send a back key release, and assert that the WebView's current URL is the first page again and that the host activity's onBackPressed was not called. A second release should then reach the activity. A parallel case built with the option off should assert that the very first release reaches the activity, even with the second page showing.

@@ -16,6 +16,10 @@
 /**
  * Full-screen dialog that shows a web page. Until a page finishes loading, a progress layout is
  * shown and the WebView stays hidden.
+ * <p>
+ * Links followed inside the page are kept in the WebView's history. By default the back key
+ * steps back through that history first, and only hands back to the host activity once the
+ * first page is showing again.
  */
 public class FoodLearnMoreDialog extends Dialog {
     Context mContext;
@@ -23,25 +27,40 @@
     ImageView imgClose;
     WebView webViewLearnMore;
     RelativeLayout rlProgressBar;
+    // When true, back first steps through pages opened inside the WebView.
+    boolean mBackNavigatesPages;
 
     public FoodLearnMoreDialog(Context context, String urlToLoad) {
+        this(context, urlToLoad, true);
+    }
+
+    /**
+     * @param backNavigatesPages when true, the back key returns to the previous page inside the
+     *                           dialog before it is passed to the host activity; when false,
+     *                           back always goes straight to the host activity
+     */
+    public FoodLearnMoreDialog(Context context, String urlToLoad, boolean backNavigatesPages) {
         super(context, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen);
         mContext = context;
         mUrl = urlToLoad;
+        mBackNavigatesPages = backNavigatesPages;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.food_learn_more_dialog);
-        // Back is handled on key release and passed to the host activity. The context must
+        // Back is handled on key release. If an earlier page is in the WebView's history it is
+        // shown again; otherwise back is passed to the host activity. The context must
         // therefore be a CalorieIntakeActivity, or the cast throws.
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
 
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    ((CalorieIntakeActivity)mContext).onBackPressed();
+                    if (!goBackInPage()) {
+                        ((CalorieIntakeActivity)mContext).onBackPressed();
+                    }
                     // Returning true consumes the key, so the dialog's own default back handling
                     // does not also run.
                     return true;
@@ -68,9 +87,10 @@
             // handle web page navigating
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open inside this WebView instead of leaving for an external browser.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load the link itself, so it stays inside the
+                // dialog instead of leaving for an external browser, and the WebView keeps its
+                // own back history for it.
+                return false;
             }
 
             @Override
@@ -89,4 +109,18 @@
         // load the learn-more page
         webViewLearnMore.loadUrl(mUrl);
     }
+
+    /**
+     * Shows the previous page of the WebView's history, if back navigation inside the dialog is
+     * enabled and there is such a page.
+     *
+     * @return true if the WebView went back, false if back should go to the host activity
+     */
+    private boolean goBackInPage() {
+        if (!mBackNavigatesPages || !webViewLearnMore.canGoBack()) {
+            return false;
+        }
+        webViewLearnMore.goBack();
+        return true;
+    }
 }
